The two getDataList overloads in the CourtAnnouncement API service do the same work, but each does it its own way, and they have drifted apart. The request-based overload hands whatever the endpoint returns to the row enrichment, even when the data is null or empty. The object-based overload checks for that first. The two request builders also repeat the same sort, page and report-name setup line for line. I want one shared path for fetching and enriching rows, so both overloads behave the same on empty results. I also want one place that defines how a CourtAnnouncement request is built.

Both public entry points of this service run the same sequence. They create a scheme constituent map, normalise the request with formatParmas, call getAPIData, and pass the returned data and the map to companyCodeUtils.objectsAddWindCodeWindName. The sequence is written twice, and the two copies differ in one important way. The request-based overload casts entity.getData() to a list and enriches it with no check. A comment there even points out that, unlike the other overload, it has no empty check. The object-based overload tests ObjectUtil.isEmpty(entity.getData()) and returns a fresh empty list before any cast or enrichment.

So an empty report reaches the two overloads in different shapes. Take a request whose remote answer carries data null. The object-based overload returns an empty ArrayList. The request-based overload casts null to List, which is allowed, and then passes null into objectsAddWindCodeWindName. This class does nothing to protect that call, and it probably iterates the list it is given. If the answer carries an empty array, the request-based path still calls the enrichment with an empty list and a map that may have been filled by a scheme lookup. That is wasted work at best.

I don't want to patch the request-based overload with a second copy of the guard. That would leave two pairs of nearly identical blocks: two fetch sequences and two request builders, each able to drift again. The cause is duplication, so the fix is to give both overloads one shared private pipeline. It takes a prepared GetReportRequest and a wfcId. It creates the schemeIdMap, runs formatParmas, calls getAPIData, and calls objectsAddWindCodeWindName only when ObjectUtil.isEmpty says the data is not empty. It then returns the RiskResponseEntity itself, so each overload can shape its own result.

The helper has to return the entity, not a list, because the request-based overload needs the error code and message as well as the data. It builds a ServiceRetEntity from entity.getErrorCode(), entity.getErrorMessage() and entity.getData(), and that construction stays exactly as it is. The object-based overload keeps its own short-circuit to new ArrayList() when the data is empty, then returns the data cast to List. Its result for empty data stays the same. The only difference is that its enrichment now happens inside the helper.

Enrichment works in place on the list inside the entity. So after the helper returns, entity.getData() is the already enriched list in both overloads, just as it is today when each overload enriches and then reads getData() again. There is no copy and no second parse, so callers that read rows from either return value get the same decorated objects they get now.

With the new pipeline, here is what the two inputs above give. For data null, the request-based overload skips the enrichment and returns a ServiceRetEntity holding the endpoint's error code, message and null. The object-based overload still returns an empty list. For an empty array, both skip the enrichment. The request-based overload returns the empty array inside its ServiceRetEntity, and the object-based overload returns a new empty list, as before. Now take a schemeId S1 with no explicit companyCodes and two rows returned. Both overloads fill companyCodes from S1's constituents, fetch, and enrich the two rows with S1's map, exactly as today.

The second duplication is in bulidParam. The RiskEventParam and GeneralInputParam versions both create a GetReportRequest and a SortInfo with direction DESC and sort type time. Both build a PageInfo from getPageSize and getPageNum, set the report name to the literal CourtAnnouncement, put local true into the params, and attach them. Only the params differ. The RiskEventParam version puts companyCodes, schemeId, startDate and endDate. The GeneralInputParam version copies the DTO map with putAll.

I am factoring the fixed part into a private builder that takes a PageInfo and the params map. It sets the sort, page and report name, forces local to true, and attaches the params. Each bulidParam still builds its own PageInfo, because the two parameter types are unrelated and nothing shared can read page size and page number from both. Each then fills only the params that are specific to it. The report name moves into a constant next to the logger, so the name is written once for every request this class builds.

There is one ordering detail to check. In the GeneralInputParam version today, local is put after putAll, so a DTO that carries local false is overridden to true. The shared builder puts local after the caller has filled the map, so that override still applies. In the RiskEventParam version, local used to be put before the other keys. None of those keys is local, and the params are a HashMap with no insertion order, so moving the put changes nothing. formatParmas still forces local to true as well, so the pipeline stays idempotent on that flag.

The comments in the builders stay accurate. The note that schemeId is put even when null still holds, because the RiskEventParam builder still puts it unconditionally. The note on the DTO cast and on putAll throwing for a null DTO also still holds, because that code moves unchanged. I am also tidying the object-based overload's locals. It initialises wfcId to an empty string and requestDto to a throwaway GetReportRequest, and both are overwritten in every branch that does not throw. Declaring them without initial values makes that plain, and the compiler accepts it, since the else branch either assigns both or fails on the cast.

Some behaviour stays deliberately as it is. A parameter that is neither RiskEventParam nor GeneralInputParam still throws ClassCastException. Non-empty data that is not a list still fails on the cast to List inside the helper, matching the class header's statement that data is always a list. Exceptions from the remote call and from the JSON parse still escape getAPIData untouched. formatParmas stays public and keeps its signature. getAPIData keeps its URL and log line.

The class header describes each overload calling getAPIData and handing the list to objectsAddWindCodeWindName. It also says the object-based overload builds its request with bulidParam. I am rewording it to say that both overloads share the fetch helper, that enrichment happens only for non-empty data, and that the two bulidParam overloads share one request builder. The comment in the request-based overload about missing the empty check becomes false, so it is replaced by one describing the new behaviour.

A test should stub the remote call, probably through GlobalSessionIdUtil, with three cases: data null, data empty, and two rows. For both overloads it should assert that objectsAddWindCodeWindName is never invoked in the first two cases and is invoked once with the filled scheme map in the third. For the request-based overload it should check that error code and message pass through unchanged. For each bulidParam path it should check the serialised request: report name CourtAnnouncement, sort DESC by time, the caller's page size and number, and local true even when a GeneralInputParam DTO sets it to false.

@@ -2,9 +2,11 @@
  * Fetches CourtAnnouncement report rows from a remote report endpoint, active only when the
  * property datasource.use.courtAnnouncement equals api. Both getDataList overloads normalise the
  * request with formatParmas, which forces local and fills companyCodes from a non-blank schemeId.
- * Each then calls getAPIData and hands the returned list, with the scheme constituent map, to
- * objectsAddWindCodeWindName. The object-based overload first builds the request with bulidParam,
- * sorting by time, descending. Data is always treated as a list, with no wrapping object.
+ * Both share fetchReport, which calls getAPIData and, only when the returned list is non-empty,
+ * hands it with the scheme constituent map to objectsAddWindCodeWindName. The object-based
+ * overload first builds the request with bulidParam; both bulidParam overloads share
+ * newReportRequest, sorting by time, descending. Data is always treated as a list, with no
+ * wrapping object.
  */
 package com.selmetix.local.risk.platform.service.impl.api;
 
@@ -44,6 +46,7 @@
 @ConditionalOnProperty(prefix = "datasource.use", name = "courtAnnouncement", havingValue = "api")
 public class CourtAnnouncementServiceAPIImpl implements CourtAnnouncementService {
     private static final Logger log = LoggerFactory.getLogger(CourtAnnouncementServiceAPIImpl.class);
+    private static final String REPORT_NAME = "CourtAnnouncement";
     /**
      * Provides the scheme lookup and the row enrichment shared by both getDataList overloads.
      */
@@ -52,12 +55,8 @@
 
     @Override
     public ServiceRetEntity getDataList(GetReportRequest requestDto) {
-        Map<String, List<TB_SchemeConstituents>> schemeIdMap = new HashMap<>();
-        formatParmas(requestDto, schemeIdMap, requestDto.getWfcId());
-
-        RiskResponseEntity entity = getAPIData(requestDto);
-        // This path casts data straight to a list with no empty check, unlike the overload below.
-        companyCodeUtils.objectsAddWindCodeWindName((List<Object>) entity.getData(), schemeIdMap);
+        // Null or empty data is returned as it came, without being handed to the enrichment.
+        RiskResponseEntity entity = fetchReport(requestDto, requestDto.getWfcId());
 
         ServiceRetEntity<Object> retEntity = new ServiceRetEntity<>(entity.getErrorCode(),
                 entity.getErrorMessage(), entity.getData());
@@ -68,8 +67,8 @@
     public List getDataList(Object param) {
         // Any param that is not a RiskEventParam is cast to GeneralInputParam, so other types
         // throw ClassCastException.
-        String wfcId = "";
-        GetReportRequest requestDto = new GetReportRequest();
+        String wfcId;
+        GetReportRequest requestDto;
 
         if (param instanceof RiskEventParam) {
             RiskEventParam obj = (RiskEventParam) param;
@@ -81,57 +80,53 @@
             requestDto = bulidParam(obj);
         }
 
-        Map<String, List<TB_SchemeConstituents>> schemeIdMap = new HashMap<>();
-        formatParmas(requestDto, schemeIdMap, wfcId);
-
-        RiskResponseEntity entity = getAPIData(requestDto);
+        RiskResponseEntity entity = fetchReport(requestDto, wfcId);
 
         // Null or empty data short-circuits to an empty list before the cast to List.
         if (ObjectUtil.isEmpty(entity.getData()))
             return new ArrayList();
-        companyCodeUtils.objectsAddWindCodeWindName((List<Object>) entity.getData(), schemeIdMap);
         return (List) entity.getData();
     }
 
     private GetReportRequest bulidParam(RiskEventParam param) {
-        GetReportRequest requestDto = new GetReportRequest();
-        SortInfo sortInfo = new SortInfo();
-        sortInfo.setDirection("DESC");
-        sortInfo.setSortType("time");
-        requestDto.setSortInfo(sortInfo);
         PageInfo pageInfo = new PageInfo();
         pageInfo.setPageSize(param.getPageSize());
         pageInfo.setPageNo(param.getPageNum());
-        requestDto.setPageInfo(pageInfo);
-        requestDto.setReportName("CourtAnnouncement");
         Map<String, Object> params = new HashMap<>();
-        params.put("local", true);
         params.put("companyCodes", param.getCompanyCodes());
         // schemeId is put even when null; formatParmas reads it with Objects.toString, so null
         // becomes "" and no lookup happens.
         params.put("schemeId", param.getSchemeId());
         params.put("startDate", param.getStartDate());
         params.put("endDate", param.getEndDate());
-        requestDto.setParams(params);
-        return requestDto;
+        return newReportRequest(pageInfo, params);
     }
 
     private GetReportRequest bulidParam(GeneralInputParam param) {
+        PageInfo pageInfo = new PageInfo();
+        pageInfo.setPageSize(param.getPageSize());
+        pageInfo.setPageNo(param.getPageNum());
+        // The DTO map's keys, including any schemeId and companyCodes, are copied so formatParmas
+        // can act on them; a non-Map DTO fails the cast and a null one makes putAll throw.
+        Map<String, Object> dto = (Map<String, Object>) param.getRequestDto();
+        Map<String, Object> params = new HashMap<>();
+        params.putAll(dto);
+        return newReportRequest(pageInfo, params);
+    }
+
+    /**
+     * Builds the CourtAnnouncement report request shared by both bulidParam overloads, sorted by
+     * time, descending, on the given page. local is put after the caller's keys, so a DTO that
+     * carries local false is still overridden to true.
+     */
+    private GetReportRequest newReportRequest(PageInfo pageInfo, Map<String, Object> params) {
         GetReportRequest requestDto = new GetReportRequest();
         SortInfo sortInfo = new SortInfo();
         sortInfo.setDirection("DESC");
         sortInfo.setSortType("time");
         requestDto.setSortInfo(sortInfo);
-        PageInfo pageInfo = new PageInfo();
-        pageInfo.setPageSize(param.getPageSize());
-        pageInfo.setPageNo(param.getPageNum());
         requestDto.setPageInfo(pageInfo);
-        requestDto.setReportName("CourtAnnouncement");
-        // The DTO map's keys, including any schemeId and companyCodes, are copied so formatParmas
-        // can act on them; a non-Map DTO fails the cast and a null one makes putAll throw.
-        Map<String, Object> dto = (Map<String, Object>) param.getRequestDto();
-        Map<String, Object> params = new HashMap<>();
-        params.putAll(dto);
+        requestDto.setReportName(REPORT_NAME);
         params.put("local", true);
         requestDto.setParams(params);
         return requestDto;
@@ -147,6 +142,24 @@
         String responseBody = GlobalSessionIdUtil.remoteCall(url, JSON.toJSONString(obj));
         RiskResponseEntity entity = JSON.parseObject(responseBody, new TypeReference<RiskResponseEntity>() {
         });
+        return entity;
+    }
+
+    /**
+     * Shared pipeline of both getDataList overloads: normalises the request with formatParmas,
+     * calls getAPIData and, only when the data is not empty, enriches the returned list in place
+     * with the scheme constituents. The entity is returned as parsed, so callers read the
+     * enriched rows, the error code and the message from it.
+     */
+    private RiskResponseEntity fetchReport(GetReportRequest requestDto, String wfcId) {
+        Map<String, List<TB_SchemeConstituents>> schemeIdMap = new HashMap<>();
+        formatParmas(requestDto, schemeIdMap, wfcId);
+
+        RiskResponseEntity entity = getAPIData(requestDto);
+
+        // Null or empty data skips the enrichment; anything else is cast to a list as before.
+        if (!ObjectUtil.isEmpty(entity.getData()))
+            companyCodeUtils.objectsAddWindCodeWindName((List<Object>) entity.getData(), schemeIdMap);
         return entity;
     }
 
